A rows or columns setting that is not a whole number, or is negative, makes the multi-line string preference editor fail during setup instead of appearing. One typo in a display hint should not cost the user the whole field. An unusable count should be treated like a missing one, so that setting alone takes its usual default, while valid counts and the wrap setting keep working as they do now.

The rows and columns options only decide how large the text area is at first, and init already has sensible values for both, since `rows` starts at DEFAULT_ROWS and `cols` at DEFAULT_COLUMNS. The present code keeps those values only when an option is absent or empty. Any other text goes straight to `Integer.parseInt`, and nothing there catches the NumberFormatException, so it leaves init with the editor half built. A negative count gets past the parsing but fares no better. It presumably reaches the JTextArea constructor, and that constructor throws IllegalArgumentException for negative rows or columns.

Two values show the difference. With a rows value of "five", the present lines throw before columns or wrap are even looked at; afterwards `rows` stays 3 and the other two options are still read. With a columns value of "-1", the present lines set `cols` to -1, which Swing refuses; afterwards `cols` is 40. A rows value of "6" gives 6 both ways, and so does every other non-negative integer that parses today.

I want the same rule for both counts, so I put the reading in one small private helper that takes the properties, the key and the fallback. Wrapping the whole options block in a single try would be shorter, but then a bad rows value would also throw away a good columns or wrap value that comes after it. Clamping a negative count to zero is another possibility, but it makes up a size nobody asked for, whereas the default is already the documented answer when a count is not supplied. Falling back per option keeps each mistake contained.

Zero deserves care. JTextArea accepts it and then sizes that dimension from its content, so somebody may rely on it, and I reject only values below zero. A number too large for an int also raises NumberFormatException, so it falls back as well. I do not trim whitespace: a padded value that fails to parse today simply gets the default, and loosening the accepted syntax is a separate question. The wrap option needs no such treatment, because the Boolean string constructor never throws and reads anything other than "true", in any letter case, as false. The comment above the parsing and the one on the column default both describe the old rule, so they have to follow the new one.

The factory refers to this editor by its class, `TNGPreferenceStringAreaEditor.class`, and neither the class name nor any public method changes, so that keeps working. The one thing a caller can notice is that init no longer throws for a bad count. A test should cover non-numeric, negative, oversized, zero, empty and valid values for each count, and should check that a bad rows value leaves a valid columns value and wrap setting in force.

@@ -32,7 +32,7 @@
     public final static int DEFAULT_ROWS = 3;
     /**
      * Used when the parameter string yields no properties or leaves rows or columns missing or
-     * empty.
+     * empty, or gives a count that is not an integer or is negative.
      */
     public final static int DEFAULT_COLUMNS = 40;
 
@@ -69,19 +69,14 @@
         int rows = DEFAULT_ROWS;
         int cols = DEFAULT_COLUMNS;
         boolean wrap = false;
-        // Each option is taken only when present and non-empty; rows and columns go through
-        // Integer.parseInt, which throws NumberFormatException for non-numeric text, and wrap
-        // becomes true only for the text true in any letter case, as Boolean's string constructor
-        // reads it.
+        // Each option is taken only when present and non-empty; an unusable rows or columns value
+        // leaves that count at its default without affecting the other options, and wrap becomes
+        // true only for the text true in any letter case, as Boolean's string constructor reads it.
         Properties edProps = TNGOptionsParser.parseProperties(params);
         if (edProps != null) {
-            String val = edProps.getProperty("rows");
-            if (val != null && val.length() > 0)
-                rows = Integer.parseInt(val);
-            val = edProps.getProperty("columns");
-            if (val != null && val.length() > 0)
-                cols = Integer.parseInt(val);
-            val = edProps.getProperty("wrap");
+            rows = parseCount(edProps, "rows", rows);
+            cols = parseCount(edProps, "columns", cols);
+            String val = edProps.getProperty("wrap");
             if (val != null && val.length() > 0)
                 wrap = (new Boolean(val)).booleanValue();
         }
@@ -160,6 +155,26 @@
     public /*virtual*/ void setParameters(String params) {}
 
     /////////////////////////////////////////////////////////////
+    // Private Methods
+    /////////////////////////////////////////////////////////////
+
+    /**
+     * Reads a row or column count, returning defaultCount when the property is missing, empty, not
+     * an integer or negative. Zero is passed on, since JTextArea refuses only negative counts.
+     */
+    private static int parseCount(Properties props, String key, int defaultCount) {
+        String val = props.getProperty(key);
+        if (val == null || val.length() == 0)
+            return defaultCount;
+        try {
+            int count = Integer.parseInt(val);
+            return (count < 0) ? defaultCount : count;
+        } catch (NumberFormatException ex) {
+            return defaultCount;
+        }
+    }
+
+    /////////////////////////////////////////////////////////////
     // TNGWidget (Abstract) Methods
     /////////////////////////////////////////////////////////////
 
